The date helpers only work in the device's own time zone. A timestamp recorded somewhere else can't be shown in that place's local time, and midnight there can't be obtained for a query range, so a screen about a remote site can show the wrong hour or even the wrong day. Callers should be able to choose the time zone when they format a timestamp, and to get the midnight, in seconds, of today or of any number of calendar days back in a chosen zone. Calls that name no zone must return what they return today, from Kotlin and from Java.

The four functions that turn a timestamp into text, `formatDataTime`, `getYYYYMMDDHHmmDate`, `getHHmmDate` and `getMMddDate`, each build a `SimpleDateFormat` from a pattern and format a `Date` with it. None of them sets a zone on the formatter, so each result is in the default zone of the JVM or device. The header comment states the same limit for the whole file. A timestamp is an absolute moment, but its hour and day depend on the zone, and a caller has no way to say which zone is meant.

A concrete value shows the effect. Take the second count 1704067200, which is midnight UTC on 1 January 2024. On a device set to UTC, `getMMddDate` gives "01/01" and `getHHmmDate` gives "00:00". If the record belongs to a site in New York, the local reading there is "12/31" and "19:00", and no argument to the present functions can produce it. Once a zone can be passed, the same second count with `TimeZone.getTimeZone("America/New_York")` gives those two strings, while the call without a zone still gives "01/01" and "00:00" on that device.

A caller could get around this by adding the zone offset to the timestamp before formatting. That is fragile, because the offset depends on the date, and the default zone's own offset would have to be cancelled as well. Temporarily changing the default zone of the process would be worse, since it affects everything else running in it. Setting the zone on the formatter is what `SimpleDateFormat` provides for this purpose, so I use that.

The zone becomes a last parameter whose default is `TimeZone.getDefault()`. A `SimpleDateFormat` built from a pattern alone already starts with the default zone, so setting that same zone explicitly gives the same text. Existing Kotlin calls with one argument keep compiling. For Java, a Kotlin default value alone would leave only the two-argument method, so I put `@JvmOverloads` on the functions to keep the one-argument signature. There may well be Java callers in the program, and the annotation costs nothing if there are none.

All four formatters now need the same three steps: build the format, set the zone, format the date. Repeating the zone line four times makes it easy to forget in the next formatter, and a forgotten line silently shows device time. I therefore move those steps into a private function, `formatInZone`, which takes milliseconds, a pattern and a zone. It still creates a new `SimpleDateFormat` on every call, as the functions do now, so no formatter whose zone has been altered is shared between callers.

The units need care, because they differ between the functions. `formatDataTime`, `getHHmmDate` and `getMMddDate` take seconds and multiply by 1000, while `getYYYYMMDDHHmmDate` takes milliseconds and uses them as they are. I leave that difference alone, since changing it would break correct calls. The multiplication stays in the three second-based functions, the helper accepts only milliseconds, and the comment explaining the exception stays next to the function it describes.

Formatting alone covers only half of the need. A screen that lists a site's records for today also needs the second at which today began there. The existing thirty-day value is `todayDateTime - ThirtyDayTime`, and the header comment says that the yesterday and seven-day values are also whole-day second counts subtracted from today's midnight. All of them rest on the default zone, and they are properties, which cannot take an argument. A function is needed, and I call it `getDayStartDateTime`, with `daysAgo` defaulting to 0 and the zone defaulting to the system one.

Suppose the current moment is 1704110400, which is noon UTC on 1 January 2024. In Shanghai it is already 20:00 on that day, and the day began there at 1704038400. In New York it is 07:00, and the day began at 1704085200. The new function returns those two values for the two zones, because it reads the year, month and date from a `Calendar` created for the zone, sets the hour, minute and second to zero, clears the milliseconds, and divides by 1000.

For earlier days I move the calendar back by days instead of subtracting a fixed number of seconds. In a zone that changes its clocks, a calendar day can last 23 or 25 hours. At noon on 12 March 2024 in New York, two days after clocks go forward, subtracting thirty days of 86,400 seconds from that day's midnight lands at 23:00 on 10 February. Moving the calendar back gives midnight on 11 February, which is 2,588,400 seconds earlier rather than 2,592,000. I don't switch the existing properties to this method, because their results would then change for callers who didn't ask for it. The new function may therefore differ from them by an hour around a clock change, and its comment says that it counts calendar days.

Some inputs deserve a word. A negative `daysAgo` moves forward, which is a natural reading and needs no special handling. In zones where the clocks skip midnight, the lenient calendar moves to the first valid time after the gap. Where midnight occurs twice, `Calendar` picks the standard-time one, and I accept that platform rule. An unknown zone identifier passed to `TimeZone.getTimeZone` yields GMT before these functions see it, so checking identifiers remains the caller's job.

The header comment would become false if it kept saying that everything uses the default time zone. It needs to separate the values that are still bound to that zone from the functions that accept another. The locale isn't affected, because `formatInZone` uses the same single-argument constructor, so the comment can still say that the default locale applies throughout.

A test should pin the explicit-zone results with fixed timestamps, such as 1704067200 in New York and Shanghai, and include the millisecond-based function so that a mix-up of units is caught. It should also compare calls with and without the default zone passed explicitly, and call the one-argument forms from Java. `getDayStartDateTime` reads the current time, so a test can format its result in the same zone and expect 00:00:00, using a zone without clock changes and avoiding a run that crosses midnight.

@@ -2,7 +2,9 @@
  * Derives midnight timestamps in seconds and formats timestamps as date strings. todayDate zeroes
  * the time fields of the current Calendar and formats it with the shared yyyy/MM/dd formatter.
  * todayDateTime parses that string back, and the yesterday, seven-day and thirty-day values
- * subtract whole-day second counts from it. All of it uses the default time zone and locale.
+ * subtract whole-day second counts from it. These values use the default time zone. The day start
+ * for any number of days back and the timestamp formatters accept a time zone and fall back to the
+ * default one. All of it uses the default locale.
  */
 package com.talbetix.smdd.b_client.utils
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  *  格式:yyyy/MM/dd
@@ -65,6 +68,25 @@
 
 
 /**
+ * 获取指定时区中若干天前凌晨对应的时间戳
+ *
+ * Days are counted on the calendar of the zone, not as blocks of 86,400 seconds, so the result is
+ * still midnight when a clock change lies in between.
+ * @param daysAgo 往前推的天数，0表示今天。
+ * @param timeZone 计算凌晨所用的时区，默认为系统时区。
+ * @return 凌晨的时间戳，以秒为单位。
+ */
+@JvmOverloads
+fun getDayStartDateTime(daysAgo: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val c = Calendar.getInstance(timeZone)
+    c.add(Calendar.DATE, -daysAgo)
+    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0)
+    c.set(Calendar.MILLISECOND, 0)
+    return c.timeInMillis / 1000
+}
+
+
+/**
  * 获取Today_Date
  *
  * @return Today_Date
@@ -89,41 +111,51 @@
 /**
  * 格式化时间戳为指定格式的日期字符串。
  * @param timestamp 传入的时间戳，以秒为单位。
+ * @param timeZone 显示所用的时区，默认为系统时区。
  * @return 格式化后的日期字符串，格式为yyyy-MM-dd HH:mm:ss。
  */
-fun formatDataTime(timestamp: Long): String {
-    val date = Date(timestamp*1000)
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return sdf.format(date)
+@JvmOverloads
+fun formatDataTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(timestamp*1000, "yyyy-MM-dd HH:mm:ss", timeZone)
+}
+
+/**
+ * 按指定格式和时区格式化时间戳
+ * @param millis 传入的时间戳，以毫秒为单位。
+ */
+private fun formatInZone(millis: Long, pattern: String, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
+    return format.format(Date(millis))
 }
 
 
 
 /**
  * 时间戳时间转yyyy/MM/dd HH:mm
+ * @param timeZone 显示所用的时区，默认为系统时区。
  */
-fun getYYYYMMDDHHmmDate(millis: Long): String {
-    val curDate = Date()
+@JvmOverloads
+fun getYYYYMMDDHHmmDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     // This one takes milliseconds, unlike the second-based formatters here, which multiply by
     // 1000.
-    curDate.time = millis
-    val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
-    return format.format(curDate)
+    return formatInZone(millis, "yyyy/MM/dd HH:mm", timeZone)
 }
 
 /**
  * 时间戳时间转HH:mm
+ * @param timeZone 显示所用的时区，默认为系统时区。
  */
-fun getHHmmDate(second: Long): String {
-    val curDate = Date()
-    curDate.time = second*1000
-    val format = SimpleDateFormat("HH:mm")
-    return format.format(curDate)
+@JvmOverloads
+fun getHHmmDate(second: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(second*1000, "HH:mm", timeZone)
 }
 
-fun getMMddDate(second: Long):String{
-    val curDate = Date()
-    curDate.time = second*1000
-    val format = SimpleDateFormat("MM/dd")
-    return format.format(curDate)
+/**
+ * 时间戳时间转MM/dd
+ * @param timeZone 显示所用的时区，默认为系统时区。
+ */
+@JvmOverloads
+fun getMMddDate(second: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(second*1000, "MM/dd", timeZone)
 }
